Moving between the passcode change screens crashes if the request arrives after the hosting activity has already saved its state, for example when a result comes back just as the user leaves the app. Both the forward and the from-top move should survive this: instead of throwing, the move should wait and take place when the requesting screen resumes. If several are asked for meanwhile, the newest wins. A waiting move need not survive recreation of the activity. Moves made in the foreground, their animations and the immediate failure on a wrong host must stay as they are.

Both static helpers do the same job with different animations. Each checks that the host is a ChangePasscodeActivity, takes its support fragment manager, begins a transaction, sets four animations, replaces the fragment in the container and calls commit. The comment in showFragmentFromTop already admits the weakness: commit throws if the activity has already saved its state. showFragment ends in the same plain commit, so it has the same problem without saying so.

The window for this is small but real. The helpers are called from pin listeners, back callbacks and an observer callback, so at least some requests follow work that finishes on its own schedule rather than directly from a tap. If the user presses Home between the trigger and the call, the manager refuses the transaction with an IllegalStateException, and a harmless change of app turns into a crash in the middle of a passcode change.

The obvious one-word cure is commitAllowingStateLoss. I don't want it here. It hides the exception, but the transaction runs against a state that has already been written out, so if the system later restores that state the move silently disappears while the rest of the flow may believe it happened. Replacing the visible screen while the user is away also means the animation plays to nobody. Skipping the request outright is worse still, because the user returns to a screen that looks as if it ignored a correct entry.

So I prefer to postpone. The fragment manager can say whether it would reject a commit through isStateSaved, which is also true once the manager has been stopped, the same condition commit checks. When it answers true, I keep the target and its direction on the fragment that asked, and return. When that fragment resumes, the manager accepts transactions again and the move is made through the same path.

The requesting fragment is the right owner of the waiting move. It is the screen that will be visible again when the user comes back, it has the lifecycle callback I need, and every caller already passes it as the first argument, so neither public signature changes. Keeping the request on the activity would work too, but it would spread one navigation rule over two classes. Handing it to the shared view model would be worse, since that object can outlive the activity and would then hold a fragment it should not.

Since the rule has to hold for both directions, I would rather not write it twice. The body of showFragment becomes a private replaceFragment with a fromTop flag, and both public helpers reduce to one call. The two sets of animations differ only in the enter and exit values: the pop pair is enter_from_top and exit_to_bottom in each. Only those first two values therefore need to depend on the flag.

Take a forward move requested after the state is saved. Today the transaction is built with enter_from_bottom and exit_to_top, and commit then throws. With the new code, isStateSaved returns true, pendingFragment holds the target, pendingFromTop is false, and the call returns normally. On resume, replaceFragment runs again with those values, isStateSaved is false, and the transaction is built with the same four animations and committed.

Now take a from-top move in the foreground. Today it uses enter_from_top, exit_to_bottom, enter_from_top, exit_to_bottom and commits at once. With fromTop true, enter resolves to enter_from_top and exit to exit_to_bottom, followed by the fixed pop pair, so the four values match exactly. isStateSaved is false, nothing is stored, and the commit happens inside the call as before.

There is one ordering trap. The manager starts accepting transactions when the activity starts, slightly before the fragment resumes, and live data observers may also fire in that gap. A fresh request could then commit directly while an older one is still waiting, and onResume would follow it with the stale target. That is why replaceFragment clears pendingFragment whenever it goes ahead. It also means onResume has no reset of its own to forget. If two requests arrive while the state is saved, the second overwrites the first, which follows the same newest-wins rule.

The host check stays ahead of the state check. A fragment in some other activity therefore still fails immediately with the "Activity is invalid." exception, instead of storing a move that could only fail later, far from the mistake. I also drop a waiting move in onDestroyView, because a screen whose view is gone should not navigate if it is shown again later. Stopping the activity alone does not destroy the view, so the ordinary trip to another app is unaffected.

There is a limit I accept: the waiting move is held only in memory. If the activity is recreated while in the background, the fragment is a new instance with nothing pending, and the user sees the requesting screen again. Saving it would mean describing a fragment in a bundle, and replaying a step of a passcode flow after the process has died is questionable anyway. The field comment should say so. I also rely on the base class not declaring onResume final, which is probably so but needs checking when this is built.

Tests should drive a ChangePasscodeActivity to the stopped state, call each helper, and assert that nothing is thrown and the container is unchanged; after resuming and letting pending transactions run, the target should be in the container. A second case should make two requests while stopped and expect only the later target. A third should request one while stopped, another after start but before resume, and check that the older one never appears. Finally, a fragment in a different host should still get the exception at the moment of the call, and a foreground move should still leave nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for screens hosted by ChangePasscodeActivity. It shares a PasscodeViewModel with
  * the activity and keeps the base class's no-op back callback. The static helpers replace the
- * activity's container fragment, entering from the bottom or from the top.
+ * activity's container fragment, entering from the bottom or from the top. A move asked for after
+ * the activity has saved its state waits on the requesting fragment until that fragment resumes.
  */
 package app.ui;
 
@@ -58,12 +59,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment manager accepts transactions again here, so a move that had to wait can
+        // be made now. replaceFragment clears the pending target.
+        if (this.pendingFragment != null) {
+            replaceFragment(this, this.pendingFragment, this.pendingFromTop);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearCachedValues();
+        // A screen whose view is gone must not navigate if it is shown again later.
+        this.pendingFragment = null;
     }
 
+    /**
+     * Shows the target, coming up from the bottom. If the activity has already saved its state,
+     * the move waits until the given fragment resumes.
+     */
     public static void showFragment(ChangePasscodeFragment<? extends ViewBinding> fragment, ChangePasscodeFragment<? extends ViewBinding> targetFragment) {
+        replaceFragment(fragment, targetFragment, false);
+    }
+
+    // Makes the move for both public helpers, or leaves it pending on the requesting fragment.
+    private static void replaceFragment(ChangePasscodeFragment<? extends ViewBinding> fragment, ChangePasscodeFragment<? extends ViewBinding> targetFragment, boolean fromTop) {
         ChangePasscodeActivity as = null;
 
         // Any host other than ChangePasscodeActivity ends in an undeclared checked Exception,
@@ -75,31 +97,34 @@
         }
 
         FragmentManager fm = as.getSupportFragmentManager();
+        // commit throws once the state is saved, so the move is kept for onResume instead. A
+        // later request overwrites an earlier one.
+        if (fm.isStateSaved()) {
+            fragment.pendingFragment = targetFragment;
+            fragment.pendingFromTop = fromTop;
+            return;
+        }
+        // This move goes ahead, so an older one still waiting must not follow it.
+        fragment.pendingFragment = null;
+
         FragmentTransaction ftm1 = fm.beginTransaction();
-        // Forward navigation comes up from the bottom, and the pop animations slide it back down.
-        ftm1.setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_top, R.anim.enter_from_top, R.anim.exit_to_bottom);
+        // Forward navigation comes up from the bottom, the other direction comes in from above.
+        // The pop animations are the same for both.
+        int enter = fromTop ? R.anim.enter_from_top : R.anim.enter_from_bottom;
+        int exit = fromTop ? R.anim.exit_to_bottom : R.anim.exit_to_top;
+        ftm1.setCustomAnimations(enter, exit, R.anim.enter_from_top, R.anim.exit_to_bottom);
         // The container id comes from the activity's ActivityBinding, so the activity's binding
         // must already be inflated.
         ftm1.replace(((ActivityBinding) as.getBinding()).container.getId(), targetFragment);
         ftm1.commit();
     }
 
+    /**
+     * Shows the target, coming in from above. Waits like showFragment if the activity has already
+     * saved its state.
+     */
     public static void showFragmentFromTop(ChangePasscodeFragment<? extends ViewBinding> fragment, ChangePasscodeFragment<? extends ViewBinding> targetFragment) {
-        ChangePasscodeActivity as = null;
-
-        if (fragment.requireActivity() instanceof ChangePasscodeActivity) {
-            as = (ChangePasscodeActivity) fragment.requireActivity();
-        } else {
-            throw sneakyThrow(new Exception("Activity is invalid."));
-        }
-
-        FragmentManager fm = as.getSupportFragmentManager();
-        FragmentTransaction ftm1 = fm.beginTransaction();
-        // Both directions use the from-top pair, so this screen comes in from above.
-        ftm1.setCustomAnimations(R.anim.enter_from_top, R.anim.exit_to_bottom, R.anim.enter_from_top, R.anim.exit_to_bottom);
-        ftm1.replace(((ActivityBinding) as.getBinding()).container.getId(), targetFragment);
-        // Uses commit, which throws if the activity has already saved its state.
-        ftm1.commit();
+        replaceFragment(fragment, targetFragment, true);
     }
 
     // Throws a checked exception without declaring it
@@ -114,4 +139,12 @@
      */
     public final Lazy viewModel = gb.g_2.a(3, new ChangePasscodeViewModelLazy(this, (Qualifier) null, (Function0) null));
     public LinkedHashMap cachedValues3;
+
+    /**
+     * Target of a move that waits for onResume, or null if none does. Held in memory only, so it
+     * is lost if the activity is recreated.
+     */
+    private ChangePasscodeFragment<? extends ViewBinding> pendingFragment;
+    // Direction of the waiting move. Only meaningful while pendingFragment is set.
+    private boolean pendingFromTop;
 }
